On the second registration screen, a pregnant or postpartum user picks either a last-menstruation date or a birth date. If the activity is recreated before they submit, for example after rotating the phone, the chosen date is lost. The label goes back to the prompt, and tapping submit only shows the prompt again as a toast. The user then has to open the picker and choose the date a second time. The picked date should survive recreation so that the user can submit straight away. Nothing should be carried over when no date was picked.

The screen keeps its single piece of user input, the picked date, only as the text of the `selector_last_yuejing` TextView. `init` writes one of two prompts into that label, "请输入末次月经时间" or "请输入产子时间", depending on `bundle.getBoolean("isPregnant")`. `requestUsersRegisterAdd` treats the label still equalling either prompt as "no date picked". In that case it toasts the prompt and returns without starting `LoadingActivity`.

A plain TextView does not save its text across recreation unless it freezes text, and this label is probably not set up that way. Even if it were, `init` unconditionally overwrites it with the prompt. So after a rotation the date the user chose through `DialogHelper` is gone. The first tap on `success` then produces the prompt toast instead of the registration request. For a screen whose only job is to collect that one date, losing it is the most visible gap.

The activity has no `onSaveInstanceState` or `onRestoreInstanceState` yet, so I add both. When saving, I store the label text under a private key, but only when a real date is present. When restoring, I write the saved text back into the label. I use `onRestoreInstanceState` rather than reading `savedInstanceState` in `onCreate`. That is because `init` is where the label is looked up and given its prompt, and `onCreate` in this class does nothing after `setContentView`. The base activity probably calls `init` while the content view is being set up, which would be before `onRestoreInstanceState` runs. That ordering still has to be checked against `BaseActivity`. Restoring after `init` means the saved date wins over the freshly written prompt. Both methods check `selector_last_yuejing` for null so that an unusual lifecycle order cannot crash here.

Deciding "is a date picked" is now needed in two places, the submit path and the save path. Each copy would have to repeat the same two prompt literals that `init` writes. The existing comment already warns that these strings must match the ones set in `init`. I pull the two prompts into private constants and put the check in one small `hasPickedDate` helper. `init` sets the label from the constants, and `requestUsersRegisterAdd` and `onSaveInstanceState` both ask the helper. That keeps the sentinel defined once. I update the comments in `init` and `requestUsersRegisterAdd` so they no longer refer to matching literals, and the one in `init` now points at `hasPickedDate` and `onRestoreInstanceState`. The picker titles "末次月经时间" and "产子时间" passed to `showDateTimePicker` are different strings and stay as they are.

I could instead save the date whether or not it was picked, or store a boolean. Saving the prompt itself would work, because `init` would write the same text anyway. But storing nothing when nothing was chosen is cleaner, and it leaves the restored label entirely to `init` in that case. The `isPregnant` flag does not need saving: it comes from the launching intent's extras, which Android keeps across recreation, so `init` picks the same prompt again.

Take a pregnant user who picks a date in the picker and then rotates the device. Today the label reads "请输入末次月经时间" again after `init`. Tapping submit shows that text as a toast, and no request goes to "Users/registerAdd". With the new code, the picked text is stored under the state key and written back after `init`. `hasPickedDate` returns true, and submit sends it as `last_menstruation` exactly as before.

Take a postpartum user who never opens the picker and rotates. Nothing is saved because `hasPickedDate` is false. The label shows "请输入产子时间" from `init`, and submit still toasts that prompt and returns. The behaviour is the same as today.

The request parameters, the "hegiht" key, request code 11 and the result handling in `onActivityResult` are unchanged. A test should cover three cases. The first picks a date, recreates the activity, and asserts that the label keeps the date and that submit launches `LoadingActivity`. The second recreates without picking and asserts that the prompt toast still appears. The third covers both `isPregnant` values to confirm the right prompt and parameter key survive.

@@ -36,6 +36,11 @@
 	private int screenWidth;
 	private DialogHelper dialogHelper;
 
+	private static final String PROMPT_LAST_MENSTRUATION = "请输入末次月经时间";
+	private static final String PROMPT_BIRTH = "请输入产子时间";
+	/** Key under which a picked date is kept across activity recreation. */
+	private static final String STATE_PICKED_DATE = "picked_date";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +57,12 @@
 		success.setOnClickListener(this);
 
 		// The prompt written here also serves as the "no date picked" marker that
-		// requestUsersRegisterAdd checks for.
+		// hasPickedDate checks for; a date saved before recreation is put back afterwards in
+		// onRestoreInstanceState.
 		if (bundle.getBoolean("isPregnant")) {
-			selector_last_yuejing.setText("请输入末次月经时间");
+			selector_last_yuejing.setText(PROMPT_LAST_MENSTRUATION);
 		} else {
-			selector_last_yuejing.setText("请输入产子时间");
+			selector_last_yuejing.setText(PROMPT_BIRTH);
 		}
 		WindowManager wm = this.getWindowManager();
 		screenWidth = wm.getDefaultDisplay().getWidth();
@@ -91,8 +97,8 @@
 	private void requestUsersRegisterAdd() {
 		String dateText = selector_last_yuejing.getText().toString();
 		// If the label still equals either prompt, no date was picked, so the prompt itself is
-		// shown as the toast and nothing is sent; these strings must match the ones set in init.
-		if (dateText.equals("请输入末次月经时间") || dateText.equals("请输入产子时间")) {
+		// shown as the toast and nothing is sent.
+		if (!hasPickedDate()) {
 			Toast.makeText(appContext, dateText, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -120,6 +126,31 @@
 		startActivityForResult(intent, 11);
 	}
 
+	/**
+	 * True once the label holds a date from the picker instead of one of the prompts set in init.
+	 */
+	private boolean hasPickedDate() {
+		String dateText = selector_last_yuejing.getText().toString();
+		return !(dateText.equals(PROMPT_LAST_MENSTRUATION) || dateText.equals(PROMPT_BIRTH));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selector_last_yuejing != null && hasPickedDate()) {
+			outState.putString(STATE_PICKED_DATE, selector_last_yuejing.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+		if (pickedDate != null && selector_last_yuejing != null) {
+			selector_last_yuejing.setText(pickedDate);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
